Every mood that MoodMapper produces lists its audio, generic and event stops in whatever order the message happens to carry them. Each point also has a unified sort key, but the mapper only copies it, so any code that wants stops in their intended order must sort three separate lists itself.

Let whoever creates the mapper ask for each of the three lists to come out in ascending sort key order, with equal keys staying in message order. The lists stay separate. Mappers created as they are today must keep returning message order.

MoodMapper turns three lists from the message into three lists of stops, and each one follows the message order. The audio list goes through map, the generic list through mapNotNull and the event list through map, and none of these functions reorders anything. The comment above stopPoiList says so directly: unifiedSortKey is copied as sortIndex and no sorting happens there. The ordering information therefore reaches the model, but the lists themselves ignore it.

That is a reasonable default, but it leaves work for every consumer that wants the intended order. Such a consumer has to sort poiAudioStops, poiGenericStops and poiEventStops separately, and forgetting one of them gives a result that looks right whenever the message happens to be ordered already. The mapper handles all three lists in one place, so it is the natural owner of this choice.

I do not want to sort unconditionally. DataSetSources.kt and MoodMapperTest.kt both build the mapper from a single WeakReference, and anything that reads their moods may depend on message order today. The order therefore becomes a second constructor parameter, poiOrder, whose default is PoiOrder.MESSAGE. Both of those constructor calls still compile and get the lists they get now. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for Java code and for classes that are already compiled against it.

The parameter could be a Boolean, but a bare true at a construction site says nothing about which order it selects. A small nested enum with MESSAGE and SORT_KEY reads clearly there and gives each order a place for its own description. It also lets the when in the helper be exhaustive, so a later third order could not be forgotten without the compiler complaining.

The sorting itself belongs in one private helper, inPoiOrder, because the same rule applies to three lists with different element types. It takes a selector for the key, returns the receiver unchanged for MESSAGE and calls sortedBy for SORT_KEY. I apply it to the message lists before they are mapped rather than to the finished stops. The key is then read straight from unifiedSortKey, and the code that builds each stop does not change at all. Since sortedBy returns a new list, the list inside the message is never modified.

Take a mood whose audio points a, b and c have the keys 30, 10 and 20. The present code returns a, b, c, and a mapper created with the default still does. With PoiOrder.SORT_KEY the helper passes b, c, a on to map, so the audio stops come out with the keys 10, 20 and 30.

The generic list needs a little more thought, because mapNotNull also drops points whose category is not ACTIVITY, PRO_TIP or VIEW. Suppose its points have the keys 5, 1 and 3, and the point with key 1 has some other category. Today the result holds the points with keys 5 and 3, in that order. With SORT_KEY the sequence before filtering is 1, 3, 5, the first point is dropped, and the result is 3 and 5. Sorting before filtering gives the same outcome as sorting afterwards, because removing elements does not disturb the order of the rest.

Ties and missing keys are the other cases to settle. sortedBy is stable, so points with equal keys keep their message order, and a mood in which every key is the same looks identical under both settings. If unifiedSortKey is a plain numeric field, as it probably is, a point that never had a key set most likely reads as 0 and sorts ahead of the points with positive keys. I leave that alone, because the mapper has no basis for guessing a better position. An empty list simply stays empty.

The word unified in the key's name suggests that it may be meant to rank points across all three lists. I still sort each list on its own, because WelvaNo receives the stops as three separate arguments and merging them would change the model. Some existing comments also stop being true: the file header calls the context the one shared input, the class comment says the mapper stores nothing else, and the apply comment says the result comes from the message alone. The comment on the audio stops rules out sorting as well, so all four need new wording.

A test should build one mood with out-of-order keys in all three lists and map it twice. The one-argument mapper must return message order, and the SORT_KEY mapper must return ascending keys in every list. The generic list should include an unsupported category, to pin down that it is still dropped. Two audio points with the same key should check that ties keep their message order.

@@ -1,8 +1,9 @@
 /*
  * Builds a WelvaNo model from a Mood message by copying its text fields, turning its color hex and
  * style into platform values, and mapping its three lists of points of interest into audio,
- * generic and event stops. The one shared input is the weak context reference, which is handed
- * unchanged to every androidx.activity.result.d.s call and to every toMediaAudioObject conversion.
+ * generic and event stops. Two inputs are shared: the weak context reference, which is handed
+ * unchanged to every androidx.activity.result.d.s call and to every toMediaAudioObject conversion,
+ * and the PoiOrder, which sets the order within each of the three stop lists.
  * All pieces are built first and then passed to a single WelvaNo constructor call, so no step
  * depends on another's result.
  */
@@ -31,12 +32,28 @@
 
 /**
  * The context is held through a WeakReference, which by itself does not keep the context from
- * being garbage collected; the mapper stores nothing else, so one instance can map any number of
- * moods.
+ * being garbage collected; apart from it the mapper stores only the fixed poiOrder, so one
+ * instance can map any number of moods.
+ *
+ * poiOrder applies to the audio, generic and event stops separately; the three lists are never
+ * merged.
  */
-class MoodMapper(private val contextRef: WeakReference<GazelleContext<Entity>>) : Mapper<Mood, WelvaNo> {
+class MoodMapper @JvmOverloads constructor(
+    private val contextRef: WeakReference<GazelleContext<Entity>>,
+    private val poiOrder: PoiOrder = PoiOrder.MESSAGE
+) : Mapper<Mood, WelvaNo> {
+    /** The order of the stops within each of the three lists of a mapped mood. */
+    enum class PoiOrder {
+        /** Stops keep the order in which the message lists them. */
+        MESSAGE,
+
+        /** Stops are in ascending order of unifiedSortKey; equal keys keep their message order. */
+        SORT_KEY
+    }
+
     /**
-     * Each call builds a new WelvaNo from the given message alone; moodProto.ref.id, siteRef.id,
+     * Each call builds a new WelvaNo from the given message, with its stops arranged according to
+     * poiOrder; moodProto.ref.id, siteRef.id,
      * headerImageRef.id and fentelinMapRef.id are each passed with the matching model class to the
      * same lookup call.
      */
@@ -67,9 +84,9 @@
         val headerImageRef = androidx.activity.result.d.s("gazelleContext", contextRef, moodProto.headerImageRef.id, MosRasterImageMedia::class.java, contextRef)
         val imageAltText = moodProto.imageAltText.string
         val fenteLinMapRef = androidx.activity.result.d.s("gazelleContext", contextRef, moodProto.fentelinMapRef.id, FentelinMap::class.java, contextRef)
-        // Audio stops map one to one, so the result keeps the count and order of the message list;
-        // unifiedSortKey is copied as sortIndex and no sorting happens here.
-        val stopPoiList = moodProto.stopPointsOfInterestList.map { stopProto ->
+        // Audio stops map one to one, so the result keeps the count of the message list; its order
+        // is the one chosen by poiOrder. unifiedSortKey is copied as sortIndex in either case.
+        val stopPoiList = moodProto.stopPointsOfInterestList.inPoiOrder { it.unifiedSortKey }.map { stopProto ->
             PoiAudioStop(
                 id = stopProto.ref.id,
                 stopRef = androidx.activity.result.d.s("gazelleContext", contextRef, stopProto.stopRef.id, AudioStop::class.java, contextRef),
@@ -88,8 +105,9 @@
 
         // mapNotNull drops any generic point whose category is not ACTIVITY, PRO_TIP or VIEW; for
         // example, five points of which two have another category yield three PoiGenericStop
-        // entries.
-        val genericPoiList = moodProto.genericPointsOfInterestList.mapNotNull { poiProto ->
+        // entries. Ordering the points before the filter is safe, since dropping items does not
+        // change the order of those that remain.
+        val genericPoiList = moodProto.genericPointsOfInterestList.inPoiOrder { it.unifiedSortKey }.mapNotNull { poiProto ->
             val type = when (poiProto.category) {
                 TipSource.ACTIVITY -> LabeledPoiType.ActivityType
                 TipSource.PRO_TIP -> LabeledPoiType.ProtipType
@@ -122,7 +140,7 @@
 
         // Event points, unlike generic points, are never filtered; eventId is turned into a string
         // with toString whatever its source type is.
-        val eventPoiList = moodProto.eventPointsOfInterestList.map { eventPoiProto ->
+        val eventPoiList = moodProto.eventPointsOfInterestList.inPoiOrder { it.unifiedSortKey }.map { eventPoiProto ->
             PoiEventStop(
                 id = eventPoiProto.ref.id,
                 eventId = eventPoiProto.eventId.toString(),
@@ -160,4 +178,14 @@
         )
 
     }
+
+    /**
+     * Returns the points in the order chosen by poiOrder. sortedBy is stable and returns a new
+     * list, so equal keys keep their message order and the message's own list is not modified.
+     */
+    private fun <T, K : Comparable<K>> List<T>.inPoiOrder(sortKey: (T) -> K): List<T> =
+        when (poiOrder) {
+            PoiOrder.MESSAGE -> this
+            PoiOrder.SORT_KEY -> sortedBy(sortKey)
+        }
 }
